Today an ad placement gets one pass through its channel priority list. When the last channel fails, the placement reports an all-channels failure, even if the first channel fails only now and then. A caller who wants another attempt has to wait for the all-fail callback and call reload by hand. Please add a builder option for a number of extra passes through the priority list before all-fail is reported. The option should also accept the value as text, as the priority string does. The default must keep today's single pass, and reload must start again with the full allowance.

Falling back between channels rests on dispatchChannel. It finds the current channel's index in adPriority. If the channel is not in the list it returns false, and if the channel is last it also returns false. Otherwise it calls setChannel with the next entry and returns true. onAdFailedToLoad calls it on every ordinary error and calls load again when it returns true. validateAd loops on it while the ad is null or disabled. setChannel calls it when createAd returns null. In all three paths, reaching the end of adPriority ends the attempt for good: onAdFailedToLoad re-enters itself with ERROR_CODE_ALL_FAIL and the switch stops.

So a placement configured as [GAD, FAN] makes at most two requests per load. If GAD fails with a transient error and FAN then fails too, the listener gets the GAD error, the FAN error and the all-fail error, and nothing more happens. The only way back today is for the caller to call reload. The builder can express the order of channels but not how many times to walk that order.

I want an optional number of retry rounds. Each round is one extra pass through adPriority, starting at index 0, once the last channel has failed. The natural home is dispatchChannel. It is the single point where "there is no next channel" is decided, and all three fallback paths go through it. If it wraps to the first channel while a round is left, then onAdFailedToLoad, validateAd and the null-ad branch of setChannel all get the behaviour without their own logic changing.

One alternative is to loop in onAdFailedToLoad: catch the moment dispatchChannel returns false and call reset and load. I reject that. reset goes back to initChannel, which need not be at index 0, and it also clears isAdLoaded. It also would not cover validateAd: a placement whose channels are all disabled would still fail after one pass there, while the error path retried. A single counter in dispatchChannel keeps the three paths consistent.

The state is two protected fields on the placement. retryRounds is the configured allowance, copied from the builder. remainingRetryRounds counts down and is decremented before setChannel(adPriority.get(0)) is called. The order matters. setChannel can call dispatchChannel again straight away when createAd returns null for the first channel. The round has to be spent already, or the recursion could wrap forever. With the decrement first, every path is bounded by (retryRounds + 1) passes of adPriority.size() channels.

Both fields are assigned in the constructor before setChannel(initChannel). That call can already walk the list if createAd returns null. Java would give them 0 anyway, but putting them next to adPriority makes the dependency explicit. reset restores remainingRetryRounds before its own setChannel call, for the same reason. reload is reset followed by load, so every reload starts with the full allowance. A plain load after a finished attempt continues from where the counter stands. That matches how load already continues from the current channel rather than from initChannel. Interstitial ads override reset; that override probably calls super.reset(), and that still has to be checked so they pick up the restore.

Wrapping goes to adPriority.get(0), not to initChannel. The priority list is what the placement is configured with, and a retry round reads naturally as "go through the list again". initChannel only matters for the first pass. A current channel that is not in adPriority still returns false at the idx == -1 check, before any round is considered. A start channel outside the list therefore never retries, just as it never falls back today.

On the builder, the field defaults to 0 in the constructor, and the Defaults comment says so. The default path behaves exactly as before. With remainingRetryRounds at 0, the last-channel branch returns false just as the old line did. The existing interstitial test expects gad error, fan error, then the fan all-fail event, and it should keep passing untouched. setRetryRounds(int) clamps with Math.max(0, …), so a negative value means "no retries" rather than a counter that starts below zero. The branch would treat that the same way, but the stored value would be misleading.

adPriority usually arrives as a comma-separated string, probably from remote configuration. So I add a setRetryRounds(String) overload shaped like setAdPriority(String). An empty or blank string leaves the earlier value in place. Text that Integer.parseInt rejects is logged through CalreVelLogger the same way a bad channel name is, and also leaves the value as it was. Both setters return B for chaining like every other builder setter. Neither touches initChannel, so, unlike setAdPriority, the order of calls does not matter.

First example, priority [GAD, FAN], start GAD, both channels always failing. Today the listener sees the GAD error, the FAN error and then the all-fail error. With rounds set to 1, the FAN error finds idx 1 and 2 >= 2. remainingRetryRounds is 1, so it drops to 0, GAD is created again and load runs. The sequence becomes GAD error, FAN error, GAD error, FAN error, then all-fail with the FAN channel. A test should assert exactly that list. It should then call reload and assert the same five events again, which proves that reset restores the counter.

Second example, a single-channel list [GAD] with rounds 2. idx 0 and 1 >= 1 on every failure. The counter goes 2, 1, 0, so there are three GAD errors and then all-fail. A disabled placement must still produce only the ERROR_CODE_PLACEMENT_DISABLE event and no retries. load returns before validateAd, and onAdFailedToLoad's switch breaks on that code, so a test with rounds set should confirm that nothing changed there.

There is one edge worth noting. If createAd returns null for every channel, the constructor's setChannel chain spends all rounds before the first load. The first load then fails at once through validateAd with all-fail, as it does today. That is correct, because no channel can produce an ad. A later reload gets the rounds back. Each wrap also builds a fresh ad through createAd without destroying the previous one, which is what moving to a new channel already does. Callers should keep the number small, because the null-ad path recurses through setChannel once per channel visited.

Several comments describe the old stopping rule and need mending. The class header says onAdFailedToLoad runs until the list runs out. The dispatchChannel doc says FAN returns false. The inline comment in onAdFailedToLoad says a FAN error always leads to all-fail. The setChannel doc says null ads are skipped until the list ends. Each now has to mention the retry rounds. The validateAd comment still holds as written, because it only speaks of dispatchChannel being unable to move further.

@@ -4,7 +4,8 @@
  * options, priority list, start channel and listener. setChannel then asks the subclass's createAd
  * for an ad on the current channel. load skips ahead to the first channel whose ad exists and is
  * enabled, and onAdFailedToLoad moves down adPriority and reloads until the list runs out, logging
- * each outcome.
+ * each outcome. An optional number of retry rounds lets the placement go through the list again
+ * from its first channel before the whole placement is reported as failed.
  */
 package com.calrevel;
 
@@ -48,6 +49,12 @@
     protected Map<Channel, GenericOptions> options;
     protected List<Channel> adPriority;
     protected L listener;
+    /**
+     * Extra passes through adPriority once its last channel has failed. remainingRetryRounds
+     * counts down each time dispatchChannel wraps back to the first channel, and reset restores it.
+     */
+    protected int retryRounds;
+    protected int remainingRetryRounds;
 
     protected MatrixAd(Context context) {
         weakReference = new WeakReference<>(context);
@@ -65,6 +72,8 @@
             options = builder.options;
             initChannel = builder.initChannel;
             adPriority = builder.adPriority;
+            retryRounds = builder.retryRounds;
+            remainingRetryRounds = retryRounds;
             listener = (L) builder.listener;
             setChannel(initChannel);
             isAdLoaded = false;
@@ -95,8 +104,10 @@
 
     /**
      * With priority [GAD, FAN]: on GAD, idx is 0 and 1 < 2, so it switches to FAN and returns
-     * true. On FAN, idx is 1 and 2 >= 2, so it returns false. A current channel that is not in the
-     * list also returns false.
+     * true. On FAN, idx is 1 and 2 >= 2, so with no retry round left it returns false. With
+     * remainingRetryRounds above zero it uses one round, switches back to the first channel of the
+     * list (GAD) and returns true. A current channel that is not in the list also returns false and
+     * never starts a retry round.
      */
     protected boolean dispatchChannel() {
         int idx = adPriority.indexOf(channel);
@@ -105,7 +116,15 @@
         }
 
         if (idx + 1 >= adPriority.size()) {
-            return false;
+            if (remainingRetryRounds <= 0) {
+                return false;
+            }
+
+            // The round is spent before setChannel, because setChannel can dispatch again at once
+            // when createAd returns null, and the count must bound that recursion.
+            remainingRetryRounds--;
+            setChannel(adPriority.get(0));
+            return true;
         }
 
         setChannel(adPriority.get(idx + 1));
@@ -212,8 +231,10 @@
                 break;
 
             // With [GAD, FAN], a GAD error moves to FAN and calls load again. A later FAN error
-            // finds no next channel and re-enters this method with ERROR_CODE_ALL_FAIL, so the
-            // listener gets the FAN error and then the all-fail error, and the switch stops there.
+            // finds no next channel and, with no retry round left, re-enters this method with
+            // ERROR_CODE_ALL_FAIL, so the listener gets the FAN error and then the all-fail error,
+            // and the switch stops there. With a retry round left, the FAN error instead moves
+            // back to GAD and calls load again.
             default:
                 if (dispatchChannel()) {
                     load();
@@ -241,6 +262,7 @@
 
     public void reset() {
         isAdLoaded = false;
+        remainingRetryRounds = retryRounds;
         setChannel(initChannel);
     }
 
@@ -251,8 +273,9 @@
     /**
      * Replaces ad with a new one from createAd for the given channel. When createAd returns null,
      * dispatchChannel moves to the next priority channel and calls back into setChannel. A run of
-     * channels with null ads is therefore skipped recursively until one ad is created or the list
-     * ends.
+     * channels with null ads is therefore skipped recursively until one ad is created, or until the
+     * list ends with no retry round left. Reaching the end with a round left wraps back to the first
+     * channel and uses up that round.
      */
     public void setChannel(@NonNull Channel channel) {
         try {
@@ -298,6 +321,7 @@
         protected WeakReference<Context> weakReference;
         protected Map<Channel, GenericOptions> options;
         protected List<Channel> adPriority;
+        protected int retryRounds;
 
         protected L listener;
 
@@ -306,8 +330,8 @@
         }
 
         /**
-         * Defaults: enabled, no options, priority [GAD, FAN] starting at GAD, and an empty
-         * placement name.
+         * Defaults: enabled, no options, priority [GAD, FAN] starting at GAD, no retry rounds, and
+         * an empty placement name.
          */
         public Builder(@NonNull Context context) {
             weakReference = new WeakReference<>(context);
@@ -319,6 +343,7 @@
             }};
 
             initChannel = adPriority.get(0);
+            retryRounds = 0;
             adPlacementName = "";
         }
 
@@ -407,6 +432,32 @@
             return (B) this;
         }
 
+        /**
+         * Number of extra passes through adPriority after its last channel fails. Each pass starts
+         * again at the first channel of the list. Negative values count as 0, which keeps the
+         * single pass.
+         */
+        public B setRetryRounds(int retryRounds) {
+            this.retryRounds = Math.max(0, retryRounds);
+            return (B) this;
+        }
+
+        /**
+         * Same as setRetryRounds(int) for a value read as text, like the string given to
+         * setAdPriority. An empty string, or text that is not a number, leaves the earlier value in
+         * place; the latter is logged.
+         */
+        public B setRetryRounds(@NonNull String retryRoundsStr) {
+            if (!retryRoundsStr.trim().isEmpty()) {
+                try {
+                    setRetryRounds(Integer.parseInt(retryRoundsStr.trim()));
+                } catch (Exception ex) {
+                    CalreVelLogger.getInstance(weakReference.get()).log(ex);
+                }
+            }
+            return (B) this;
+        }
+
         public B setSMAXOptions(@NonNull GenericOptions smaxOptions) {
             this.options.put(Channel.SMAX, smaxOptions);
             return (B) this;
